The server list gives no sign of which server is currently loaded into the configuration panel, so after pressing edit the user cannot tell from the list which row they are changing. Rows are also rebuilt from scratch on every draw. The edit button works from the row's position rather than the server it shows, so it can pick the wrong entry, or fail, if the list changed after the row was drawn. Wanted: rows that are recycled, buttons that always act on the server the row shows, and the server in editing shown in bold. The bold mark must move or disappear whenever the edit state changes, including when the caller clears it.

Today getView inflates serverlist_item on every call and ignores convertView; the comment above the inflate line says so outright. Each call also repeats five findViewById lookups and fetches the typeface from TypefaceProvider. A list of stored servers is short, but ListView calls getView on every scroll and redraw, and the adapter throws away the row the list offers to reuse every time.

The edit button's listener captures the int position and calls editServer(position), which reads serverList.get(position) when the click happens. The comment there admits this only works while the list is unchanged since the row was drawn. updateAndNotify replaces serverList wholesale and then asks for a redraw, so there is a window where rows drawn from the old list are still on screen while serverList already holds the new query result. Take rows drawn for [A, B, C] and a reload that returns [A, C]. A click on the old third row before the redraw calls serverList.get(2) on a two-element list and throws. If the reload had instead returned [A, D, C], the click on B's old row would load D into the panel. The delete listener does not have this problem, because it already captures the final ServerDB server.

The third gap is visible state. editServer fills the panel and records serverInEditing, but nothing in the list reflects that. The panel shows a name and URL, and the user has to match them against the rows by eye. The adapter already knows which server is in editing, so marking that row costs little.

These three belong together because they all concern how a row is bound to a server. Once rows are recycled, every binding must set each visual property in both directions. That matters most for the new bold mark: a row that showed the edited server and is then reused for another server must not stay bold. So I split getView into three steps. getView takes convertView when there is one and otherwise creates a row. It then binds the server at the position and returns the row. createRow inflates the layout, collects the five child views into a small static holder class, and stores the holder as the row's tag. bindRow takes the holder and a final ServerDB and sets the typeface, texts, default marker, delete visibility and both listeners.

I considered keeping the listeners inside createRow and giving the holder a mutable server field that bindRow updates. That saves allocating two listener objects per binding. However, the delete dialog is built inside the listener and uses the server it captured, and the existing comment depends on that: a dialog opened for a row must still delete that row's server after the row is recycled. Setting the listeners per binding, with a final server parameter, keeps the dialog code exactly as it is and makes the capture obvious. The edit listener then calls editServer(server) directly, and editServer takes a ServerDB instead of a position. With the server handed over, the stale-position window cannot throw or pick a neighbour. In the [A, B, C] example, the click on the third row loads C.

For the mark I use bold on the existing typeface: Typeface.BOLD for the display name, and Typeface.BOLD_ITALIC for the URL, which is italic already. This needs nothing new from the layout or resources. Background colours or an activated state would depend on drawables and colours I would have to add or assume. The non-edited branch must set the style explicitly. The name goes through setTypeface(typeface, Typeface.NORMAL) rather than the one-argument form used today, so any synthetic bold left by an earlier binding of a recycled row is cleared. For a freshly inflated row this looks the same as the current one-argument call. The URL keeps setTypeface(typeface, Typeface.ITALIC) as before.

Deciding which row is "in editing" needs a comparison. I add a private isInEditing(server) that returns false when serverInEditing is null. Otherwise it compares primary keys, not object identity. serverInEditing can come from a ServerDB bound before a reload, while serverList holds fresh objects for the same rows, and updateAndNotify's own comment warns that older objects no longer belong to the list. getItemId already treats getPrimaryKey as something that converts to a long. I read the edited key into a long local first, so the comparison stays numeric whether the key is a primitive or a boxed type.

The mark must change whenever the edit state changes. So editServer ends with notifyDataSetChanged after the panel is made visible, and clearServerInEditing now calls notifyDataSetChanged as well. The activity constructs the adapter with the panel, calls updateAndNotify, and also calls clearServerInEditing after it. A clear from the activity, for example when an edit is cancelled or saved, will now redraw the list so the bold row returns to normal. A caller would notice this one difference: clearServerInEditing now triggers a redraw. It still returns nothing and leaves getServerInEditing returning null afterwards.

updateAndNotify used to call clearServerInEditing and then notifyDataSetChanged. Because clearing now redraws, I set serverInEditing to null directly there, so a reload produces one redraw and not two. Its result is unchanged: the list is reloaded, the edit state is null, and the list redraws. When the activity calls clearServerInEditing right after updateAndNotify, the second redraw finds nothing marked, which is harmless.

A second example is the recycling edge. Say the list shows A, B, C, D in a short view and the user edits B, which becomes bold. Scrolling then hands B's row back as convertView for D. Under the new lines, bindRow sees that isInEditing(D) is false and sets NORMAL and ITALIC, so D draws plain. It replaces both listeners, so editing from that row loads D, and it sets the delete button's visibility from D's preconfigured flag. Under the present lines none of this could go wrong only because nothing was reused. Once reuse is added, every branch has to assign both ways, and the existing if/else blocks for the default marker and delete button already do.

Some comments become false and need mending. The class header says getView inflates one row per position, and it should now say rows are bound and only inflated when there is none to recycle, and mention the bold mark. The comment on the final server capture moves into bindRow's documentation, since the capture is now a parameter. The edit listener's comment about positions is rewritten. editServer's documentation should say it takes the server and redraws. The serverInEditing field comment gains a note that its row is drawn in bold. updateAndNotify's comment about older ServerDB objects stays true, and I add that the redraw rebinds rows drawn from them.

Nothing public changes shape. getCount, getItem, getItemId, the constructor, updateAndNotify, getServerInEditing and clearServerInEditing keep their signatures. getView drops the final modifier on position, which callers cannot see. editServer is private, so changing its parameter affects no other file. The holder is a private nested class, and the tag it occupies is on views this adapter created itself, so the cast in getView only ever meets a ServerRowHolder.

A test should pin down five things. Calling getView with a previously returned row gives back that same view, bound to the new position's server. After the edit button of a row is clicked, getServerInEditing returns that row's server and the row's name view uses bold. After clearServerInEditing, or after updateAndNotify, a redraw shows no bold row. A row first bound to the edited server and then rebound to another server shows plain text, and its edit button loads the second server. A delete dialog opened on a row should still delete the original server after the row has been rebound.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with the stored update servers and lets the user delete a server or start
  * editing one. The constructor loads the rows from the DatabaseHandler singleton, and getView
- * inflates one row per position. Each row shows the default marker, hides the delete button for
+ * binds one row per position, inflating a row only when the list has none to recycle. Each row
+ * shows the default marker, marks the server in editing in bold, hides the delete button for
  * preconfigured servers, and wires the edit and delete buttons. Edit copies the chosen server into
  * the caller's configuration panel and records it in serverInEditing, which getServerInEditing
  * exposes. A confirmed delete removes the database row and calls updateAndNotify, which reloads
@@ -40,9 +41,21 @@
     private LinearLayout configureServerLinearLayout = null;
     /**
      * The server whose values were last copied into the panel, or null when none; every reload
-     * through updateAndNotify resets it.
+     * through updateAndNotify resets it. Its row is drawn in bold.
      */
     private ServerDB serverInEditing = null;
+
+    /**
+     * Child views of one inflated row, stored as the row's tag so that a recycled row is bound to
+     * another server without looking its children up again.
+     */
+    private static class ServerRowHolder {
+        private TextView serverDisplayNameTextView = null;
+        private TextView serverUrlTextView = null;
+        private ImageView serverUseAsDefaultImageView = null;
+        private ImageButton serverEditButton = null;
+        private ImageButton serverDeleteButton = null;
+    }
 
     public ServerlistAdapter(Context context, LinearLayout configureServerLinearLayout) {
         this.context = context;
@@ -79,62 +92,94 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The list hands back rows that scrolled out of sight; such a row already carries its
+        // holder, so only a missing row is inflated.
+        View serverInListView = convertView;
+        if (serverInListView == null) {
+            serverInListView = createRow(parent);
+        }
+
+        bindRow((ServerRowHolder) serverInListView.getTag(), serverList.get(position));
+
+        return serverInListView;
+    }
+
+    /**
+     * Inflates one row and attaches a holder with its child views as the row's tag. The row holds
+     * no server until bindRow fills it.
+     */
+    private View createRow(ViewGroup parent) {
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call, and convertView is not reused.
         View serverInListView =  inflater.inflate(R.layout.serverlist_item, parent, false);
 
-        TextView serverDisplayNameTextView =
+        ServerRowHolder holder = new ServerRowHolder();
+        holder.serverDisplayNameTextView =
                 (TextView) serverInListView.findViewById(R.id.serverDisplayNameTextView);
-        TextView serverUrlTextView =
+        holder.serverUrlTextView =
                 (TextView) serverInListView.findViewById(R.id.serverUrlTextView);
-        ImageView serverUseAsDefaultImageView =
+        holder.serverUseAsDefaultImageView =
                 (ImageView) serverInListView.findViewById(R.id.serverUseAsDefaultImageView);
-        ImageButton serverEditButton =
+        holder.serverEditButton =
                 (ImageButton) serverInListView.findViewById(R.id.serverEditImageButton);
-        ImageButton serverDeleteButton =
+        holder.serverDeleteButton =
                 (ImageButton) serverInListView.findViewById(R.id.serverDeleteImageButton);
 
+        serverInListView.setTag(holder);
+
+        return serverInListView;
+    }
+
+    /**
+     * Shows the given server in a row, new or recycled. Every property is set in both directions,
+     * because a recycled row still carries the state of the server it showed before. The server
+     * is final so the buttons' listeners, and the delete dialog shown later, act on the server
+     * this binding displayed.
+     */
+    private void bindRow(ServerRowHolder holder, final ServerDB server) {
         Typeface typeface = TypefaceProvider.getInstance(context).getTypeface();
 
-        serverDisplayNameTextView.setTypeface(typeface);
-
-        serverUrlTextView.setTypeface(typeface, Typeface.ITALIC);
-
-        // Captured as final so the delete dialog, shown later, still deletes the server that this
-        // row displayed.
-        final ServerDB server = serverList.get(position);
-
-        serverDisplayNameTextView.setText(server.getDisplayName());
-
-        serverUrlTextView.setText(server.getUrl());
+        // The server whose values are in the configuration panel is marked in bold. NORMAL is
+        // passed explicitly so a recycled row loses the bold of an earlier binding.
+        if (isInEditing(server)) {
+            holder.serverDisplayNameTextView.setTypeface(typeface, Typeface.BOLD);
+            holder.serverUrlTextView.setTypeface(typeface, Typeface.BOLD_ITALIC);
+        } else {
+            holder.serverDisplayNameTextView.setTypeface(typeface, Typeface.NORMAL);
+            holder.serverUrlTextView.setTypeface(typeface, Typeface.ITALIC);
+        }
+
+        holder.serverDisplayNameTextView.setText(server.getDisplayName());
+
+        holder.serverUrlTextView.setText(server.getUrl());
 
         if (server.isUseAsDefault()) {
-            serverUseAsDefaultImageView.setVisibility(View.VISIBLE);
+            holder.serverUseAsDefaultImageView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE, so the icon keeps its space in the row.
-            serverUseAsDefaultImageView.setVisibility(View.INVISIBLE);
+            holder.serverUseAsDefaultImageView.setVisibility(View.INVISIBLE);
         }
 
         if (server.isPreconfigured()) {
             // Preconfigured servers get no delete button; deleteServer in the database also
             // refuses them.
-            serverDeleteButton.setVisibility(View.INVISIBLE);
-        } else {
-            serverDeleteButton.setVisibility(View.VISIBLE);
-        }
-
-        serverEditButton.setOnClickListener(new View.OnClickListener() {
+            holder.serverDeleteButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.serverDeleteButton.setVisibility(View.VISIBLE);
+        }
+
+        // Listeners are set on every binding, replacing those of the row's previous server.
+        holder.serverEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position, not the server, so editServer reads serverList at click
-                // time and relies on the list being unchanged since the row was drawn.
-                editServer(position);
+                // Passes the server itself, so the edit targets the row's server even if the list
+                // was reloaded after the row was drawn.
+                editServer(server);
             }
         });
 
-        serverDeleteButton.setOnClickListener(new View.OnClickListener() {
+        holder.serverDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder =
@@ -168,15 +213,14 @@
                 dialog.show();
             }
         });
-
-        return serverInListView;
     }
 
     public void updateAndNotify() {
         // Replaces the list wholesale with a new query result, so older ServerDB objects no longer
-        // belong to it.
+        // belong to it; rows drawn from them are rebound by the redraw below.
         serverList = DatabaseHandler.getInstance(context).getAllServers();
-        clearServerInEditing();
+        // Cleared directly rather than through clearServerInEditing, so the list redraws once.
+        serverInEditing = null;
 
         notifyDataSetChanged();
     }
@@ -187,14 +231,29 @@
 
     public void clearServerInEditing() {
         this.serverInEditing = null;
-    }
-
-    /**
-     * Marks the server at this position as being edited and loads its display name, URL and
-     * default flag into the panel's inputs.
-     */
-    private void editServer(int position) {
-        serverInEditing = serverList.get(position);
+        // Redraws so the row that was marked as in editing loses its bold.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given server is the one in editing. Servers are compared by primary key
+     * rather than by object, since serverInEditing may come from an earlier query result than the
+     * one the list holds now.
+     */
+    private boolean isInEditing(ServerDB server) {
+        if (serverInEditing == null) {
+            return false;
+        }
+        long editedPrimaryKey = serverInEditing.getPrimaryKey();
+        return editedPrimaryKey == server.getPrimaryKey();
+    }
+
+    /**
+     * Marks the given server as being edited, loads its display name, URL and default flag into
+     * the panel's inputs and redraws the list so its row is shown in bold.
+     */
+    private void editServer(ServerDB server) {
+        serverInEditing = server;
 
         ((TextView) configureServerLinearLayout.findViewById(R.id.serverDisplayNameEditText)).
                 setText(serverInEditing.getDisplayName());
@@ -228,5 +287,8 @@
 
         // The panel is shown only after its fields hold the selected server's values.
         configureServerLinearLayout.setVisibility(View.VISIBLE);
+
+        // Redraws so the bold mark moves from any earlier server to this one.
+        notifyDataSetChanged();
     }
 }
